A negative kind handed to the action wrapper is accepted today and quietly treated like the catch-all kind: the wrapped function runs at once and the shared z_2.a object comes back. A negative kind is always a mistake, so it should fail loudly at construction instead.

The constructor stores whatever int it receives as `kind`, and `invoke` switches on it. Cases 0 to 21 hand `this.action` to screen functions, build a `p_2`, or (kinds 2 and 3) run it and return `Boolean.TRUE`. Everything else lands in `default`, which calls `this.action.invoke()` and returns `z_2.a`. The field comment presents this as a feature: an unlisted kind still calls the wrapped function. That is reasonable for a deliberate catch-all value above 21. For a negative value it means a slip in the selector turns a "show this screen" action into an immediate side effect, with nothing to say that the kind was wrong. The cause is that the constructor has no lower bound at all.

I reject negative kinds in the constructor rather than adding a `case` or a check inside `invoke`. The field is final, so checking once at construction covers every later call, and the error is raised where the bad value is supplied, not later when the action fires. I leave values above 21 going to `default`. The class comment and the field comment both describe that branch as a real path, and callers probably rely on some kind above 21 to get the run-and-return-`z_2.a` behaviour. Capping the upper end would risk breaking them on a guess.

Edge cases. Kind 0 is valid and must stay accepted, so the test is `kind < 0`, not `<= 0`. `Integer.MIN_VALUE` is rejected like any other negative value. The exception is `IllegalArgumentException` with the offending value in the message, so the mistake is easy to trace. Two comments have to change to stay true: the field doc now says only values above 21 reach the default and negative values are refused, and the comment on `default` notes which kinds can still reach it. A test should check that kind -1 throws from the constructor, that kind 0 still reaches `IntroductionInitialKt.a`, and that a large kind still runs the action and returns `z_2.a`.

Example: `new ActionLambda(f, -1).invoke()` today runs `f` and returns `z_2.a`. After the change, `new ActionLambda(f, -1)` throws "ActionLambda kind must not be negative: -1" and `f` never runs. `new ActionLambda(f, 22).invoke()` runs `f` and returns `z_2.a` both before and after.

@@ -28,14 +28,20 @@
 public final class ActionLambda implements a
 {
     /**
-     * Selects the branch in invoke. Values 0 to 21 are named cases, and every other value runs the
-     * default branch, so an unlisted kind still calls the wrapped function.
+     * Selects the branch in invoke. Values 0 to 21 are named cases, and every value above 21 runs the
+     * default branch, so an unlisted kind still calls the wrapped function. Negative values are
+     * refused when the lambda is built, because they can only be a mistake and would otherwise fall
+     * through to the default and run the wrapped function.
      */
     public final int kind;
     public final a action;
 
     public ActionLambda(a nullaryFunction, int kind)
     {
+        if(kind < 0)
+        {
+            throw new IllegalArgumentException("ActionLambda kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.action = nullaryFunction;
     }
@@ -100,6 +106,7 @@
                 return UpdateReferralNetworkBottomSheetKt.n(this.action);
             case 21:
                 return UpdateReferralNetworkBottomSheetKt.c(this.action);
+            // Reached only by kinds above 21, since the constructor refuses negative kinds.
             // Runs the function for its effect and returns the shared z_2.a object rather than the
             // function's result.
             default:
